The name form of a server entry always puts a check mark in front of the selected server's name. Some screens already show which server is selected by other means, so the mark is redundant there. There should be a way to keep the selection colour while leaving the name unmarked. Existing uses must keep drawing exactly what they draw now.

In variant 0, `invoke` builds the label by comparing `config.getId()` with the `currentServerId` of the `UiState` held in `uiState`. When they match, it prefixes the name with "\u2713 " through `TextUtils2.concat`. It then runs the same comparison again to pick the colour: field `a` of the `K.U_2` value when selected, `q` otherwise. The mark and the colour are always tied together, and nothing a caller passes can change that. So a screen that wants only the colour cue, or that shows selection some other way, cannot use this content without getting the check mark too.

I want a boolean option that controls only the mark. The colour branch, with its `composer.X(...)` group keys, should stay untouched. I am adding a `markSelected` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so both current call sites, `new ServerItemContent(config, mutableState, 0)` and the variant 1 one, compile and behave as before. I considered adding a new variant number instead, since `variant` already selects forms. But every non-zero value falls to the resource form, and a third number would repeat the whole name-form branch just to drop one prefix. A flag keeps a single name path and leaves the meaning of `variant` alone.

In the label expression, the flag goes in front of the comparison: `markSelected && p4.k_2.a(...)`. Because `&&` binds tighter than the conditional operator, the condition reads as intended without extra parentheses. When the flag is off, the label comparison is skipped and the holder is read only once, for the colour. The header still says the holder is read each time the comparison is made, and that stays true. The colour `if` is not changed, so colour depends on selection alone. The resource form in the default branch never looks at the flag. I also have to fix two comments that would otherwise be wrong. The file header says variant 0 always marks the selected entry, and the inline comment says the colour is chosen by "the same test" as the mark, which stops being true once the flag joins the label test.

Take a server named "Main" with id "a" while `currentServerId` is "a". Today the label is "✓ Main" in colour `a`. With the old constructor, or the new one with `true`, it stays "✓ Main" in colour `a`. With `false` it is "Main", still in colour `a`. When `currentServerId` is "b", every combination gives "Main" in colour `q`, as it does today.

A test should cover four cases. The three-argument constructor must set `markSelected` to true. Variant 0 with the flag off must give the bare name and the `a` colour for the selected id. Variant 0 with the flag on must keep the prefix. A non-zero variant must give the same resource strings whatever the flag is. The early `composer.S()` skip path is untouched by this change.

@@ -1,8 +1,9 @@
 /*
  * Draws one server entry's text in one of two forms chosen by variant. Both forms depend on
  * whether the entry's id matches uiState's selectedServerId. Variant 0 draws the server name,
- * marked and coloured when selected, and any other variant draws one of two resource strings. The
- * holder is read again each time the comparison is made.
+ * coloured when selected and also marked unless the check mark is turned off, and any other
+ * variant draws one of two resource strings. The holder is read again each time the comparison is
+ * made.
  */
 package app.ui.content;
 
@@ -20,11 +21,21 @@
     public final int variant;
     public final ServerConfig config;
     public final N.X0_2 uiState;
+    /**
+     * Whether variant 0 prefixes a selected server's name with a check mark. The colour follows
+     * the selection either way, and the resource form ignores this flag.
+     */
+    public final boolean markSelected;
 
     public ServerItemContent(ServerConfig config, N.c0_2 uiState, int variant) {
+        this(config, uiState, variant, true);
+    }
+
+    public ServerItemContent(ServerConfig config, N.c0_2 uiState, int variant, boolean markSelected) {
         this.variant = variant;
         this.config = config;
         this.uiState = uiState;
+        this.markSelected = markSelected;
     }
 
     @Override
@@ -42,11 +53,13 @@
                         composer.S();
                     } else {
                         // A selected server is prefixed with a check mark and a space, so "Main"
-                        // becomes "✓ Main". The colour is chosen by the same test: field a when
+                        // becomes "✓ Main", unless markSelected is false, in which case the name
+                        // stands alone. The colour follows the selection only: field a when
                         // selected, q otherwise.
-                        String label = p4.k_2.a(config.getId(), ((UiState) uiState.getValue()).currentServerId)
-                                ? TextUtils2.concat("\u2713 ", config.getName())
-                                : config.getName();
+                        String label = markSelected
+                                && p4.k_2.a(config.getId(), ((UiState) uiState.getValue()).currentServerId)
+                                        ? TextUtils2.concat("\u2713 ", config.getName())
+                                        : config.getName();
                         long color;
                         if (p4.k_2.a(config.getId(), ((UiState) uiState.getValue()).currentServerId)) {
                             composer.X(-1658688449);
